The edit and delete menu of a child row opens only from the small more-actions icon, which is easy to miss with a finger. Pressing and holding the row should open the same menu wherever that icon is offered. Rows without permitted actions should behave as they do now.

When a row is bound, the only entry to the operate menu that I find here is the more-actions icon, and an empty string takes its place when there are no actions. Holding a finger anywhere else on the row does not bring up the menu. showOperateMenu already takes the View it is opened for, so a second gesture can reuse it without a second menu.

I register the long press on the row view itself, not on contentLayout. A long-press listener on an inner layout would make that layout consume touches, which could swallow the tap that leads to onItemClicked. The tap listener is probably set on the row by the parent class. That still has to be checked on a device, because a clickable inner view would keep the gesture from reaching the row.

The handler asks hasOperateActions at the moment of the press instead of registering only for some rows in onBind. A row view that is bound again to another item therefore never keeps a stale answer, and the gesture follows the same condition as the icon. Take a non-workflow row for which hasOperateActions gives true: today a hold shows no menu, and afterwards it opens the menu and returns true, so Android does not also fire a click when the finger lifts. That is a visible difference, since a long hold on such a row no longer counts as a tap. For a workflow row, which showOperateMenu refuses anyway, hasOperateActions should give false. The handler then returns false, and releasing the finger still counts as a click.

The row is passed as the anchor, so the menu should appear near the top of the row; I expect that to sit close to the icon, but it is worth a look on tall rows. A test should pin both return values, that the menu opens only in the true case, and that rebinding from an editable item to one without actions stops the gesture from opening it. InfoSlaveView constructs the view with just the activity, and that keeps working.

@@ -61,6 +61,9 @@
           getContext(), slaveItem.fields, fieldList, slaveItem.disable != 0));
     }
 
+    // The listener sits on the row itself, so contentLayout does not start consuming touches.
+    setOnLongClickListener(this::onRowLongPressed);
+
     // An empty string is passed instead of the icon when there are no actions. The last handler
     // shows a warning toast from wf_devmode_notice_1, and it is skipped on a fast double click.
     InfoViewHelper.bindSlaveItems(
@@ -129,6 +132,20 @@
     }
   }
 
+  /**
+   * Opens the operate menu for a long press on the row, under the same condition as the
+   * more-actions icon. The condition is read at press time, so a rebound row is judged by its
+   * current item. Returning false leaves the press unhandled, and releasing it still counts as a
+   * click.
+   */
+  private boolean onRowLongPressed(View row) {
+    if (!hasOperateActions()) {
+      return false;
+    }
+    showOperateMenu(row);
+    return true;
+  }
+
   // 显示操作菜单
   public final void showOperateMenu(View view) {
     // 子流程不允许编辑删除等等
